Saved news articles can be listed in full or checked for existence by id, but a single one cannot be loaded. A screen that knows an article's id and wants its content has to read the whole table, converting every stored news item, and then search the list. Make it possible to load just the one saved article with a given id from the Room-backed article store, with the same content the full listing gives for that row. When nothing is saved under that id, the result should be null rather than an error. The existing operations should behave exactly as they do now.

The article store has two kinds of read today and a gap between them. isArticleExistById answers whether an id is stored, with a query that yields a single row holding 1 or 0. findAll walks its cursor from start to end and builds an entity for each row. Neither one hands back the article behind a given id, which is the natural next question once the existence check has said yes.

The cost of the gap lies in the loop in findAll. For every row it creates a NewsArticleEntity, sets the id and passes the newsItem text through __dataConverter.toNewsItem. A caller who wants one article therefore pays for the conversion of all of them, and then has to compare ids by hand. The longer the saved list grows, the more of that work is thrown away.

Take a table holding ids 7, 42 and 90. Asking isArticleExistById for 42 gives true and nothing more. To get the content, the caller runs findAll, which performs three conversions and returns three entities, and keeps the second. With a direct lookup, findById(42) binds 42, reads one row, converts one news item and returns that entity. For id 1000, findAll still returns all three and the caller's search ends empty-handed, while findById(1000) finds no row and gives null.

The tempting shortcut is to build the lookup on top of findAll and filter the result in memory. That would make the call convenient but keep the waste, since the conversion of every row is the very thing to avoid. Letting SQLite select on id is better, and isArticleExistById already shows the pattern: a statement acquired with one argument, the id bound at position 1, and the work done outside a transaction. The new method follows that shape and selects the row's columns in place of an EXISTS flag.

For a missing article I choose null over an exception. An unknown id is an ordinary outcome, and the existence check already treats it as a plain false. It also lets a caller replace a check followed by a load with one call, which closes the small window in which the article could be deleted between the two. The comment in the method has to state the null plainly, because a Kotlin caller gets no help from an unannotated Java signature.

The lookup has to rebuild an entity just as the listing does. Copying the two setter calls would work now, but the two reads could drift apart as soon as the table gains a column. I would rather move the rebuilding into one private helper, __readNewsArticle, which takes the cursor and the two column positions and returns the entity for the current row. Passing the positions in keeps the name lookup outside the loop, so findAll still resolves its columns once per query and not once per row.

findAll should come out of this with the same result. The helper makes the same calls in the same order: a new entity, setId from the id column, then setNewsItem with the converted text. The list is still sized from the cursor's count and filled in cursor order. A row whose newsItem is NULL still hands a null string to toNewsItem, and findById treats such a row the same way, so whatever the converter makes of null is identical in both reads.

Resources need the same care as in the other reads. The cursor is closed and the statement released in a finally block, so a converter failure on damaged text still propagates to the caller without leaking either of them. Two comments also stop being accurate once a second method reads articles: the summary at the top, which says the converter works back again for findAll only, and the note on the converter field, which places the rebuilding inside findAll. Both should mention the new read.

One limit is worth stating. The database helper creates this class directly and keeps it in a field, which is probably typed as NewsArticleDto. Anyone holding the interface type will need a matching declaration there before they can reach the lookup. I leave out @Override for that reason, since the annotation would not compile without the declaration. Once the interface declares the same signature, this method satisfies it as it stands, and constructing the class does not change at all.

A test should use an in-memory database and save ids 7, 42 and 90 with distinct news items. It should pin down that findById(42) returns id 42 with the content findAll gives for that row, that findById(1000) returns null, and that an empty table also gives null. Loading 42 after it has been deleted should give null too. A last check that findAll still returns all three articles, with their content intact, would guard the move into the shared helper.

@@ -3,8 +3,8 @@
  * Kotlin callers. The constructor builds the SQL adapters and shared statements once, and every
  * method reuses them. Each write runs inside a transaction on Room's coroutine executor. Each read
  * runs outside a transaction with a cancellation signal. One DataConverter turns the article's
- * news item into column text for save and back again for findAll. Pooled statements and cursors
- * are returned in finally blocks, so they are released even when a query throws.
+ * news item into column text for save and back again for findAll and findById. Pooled statements
+ * and cursors are returned in finally blocks, so they are released even when a query throws.
  */
 package za.co.immedia.alchemy.dlc.database.repos;
 
@@ -42,8 +42,8 @@
 
   private final EntityInsertionAdapter<NewsArticleEntity> __insertionAdapterOfNewsArticleEntity;
 
-  // The single converter used in two places: when a row is bound for insert and when rows are
-  // rebuilt in findAll.
+  // The single converter used in two places: when a row is bound for insert and when
+  // __readNewsArticle rebuilds an article for findAll or findById.
   private final DataConverter __dataConverter = new DataConverter();
 
   private final EntityDeletionOrUpdateAdapter<NewsArticleEntity> __deletionAdapterOfNewsArticleEntity;
@@ -209,12 +209,37 @@
           // Sized to the row count. An empty table yields an empty list, never null.
           final List<NewsArticleEntity> _result = new ArrayList<NewsArticleEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final NewsArticleEntity _item;
-            _item = new NewsArticleEntity();
-            _item.setId(_cursor.getLong(_cursorIndexOfId));
-            // The stored text is rebuilt by the same converter that wrote it.
-            _item.setNewsItem(__dataConverter.toNewsItem(_cursor.getString(_cursorIndexOfNewsItem)));
-            _result.add(_item);
+            _result.add(__readNewsArticle(_cursor, _cursorIndexOfId, _cursorIndexOfNewsItem));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  // Loads the one article stored under the id. The result is null when no such row exists.
+  public Object findById(final long id,
+      final Continuation<? super NewsArticleEntity> continuation) {
+    final String _sql = "SELECT * FROM news_article WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<NewsArticleEntity>() {
+      @Override
+      public NewsArticleEntity call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfNewsItem = CursorUtil.getColumnIndexOrThrow(_cursor, "newsItem");
+          final NewsArticleEntity _result;
+          // Only the matching row is converted, unlike findAll, which converts every row.
+          if(_cursor.moveToFirst()) {
+            _result = __readNewsArticle(_cursor, _cursorIndexOfId, _cursorIndexOfNewsItem);
+          } else {
+            _result = null;
           }
           return _result;
         } finally {
@@ -254,6 +279,17 @@
     }, continuation);
   }
 
+  // Rebuilds the article in the cursor's current row. The caller resolves the column positions, so
+  // a loop looks them up only once.
+  private NewsArticleEntity __readNewsArticle(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfNewsItem) {
+    final NewsArticleEntity _item = new NewsArticleEntity();
+    _item.setId(_cursor.getLong(_cursorIndexOfId));
+    // The stored text is rebuilt by the same converter that wrote it.
+    _item.setNewsItem(__dataConverter.toNewsItem(_cursor.getString(_cursorIndexOfNewsItem)));
+    return _item;
+  }
+
   // Lists no converter classes; the DataConverter is created directly in the field above.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
